The free-space helpers in StorageUtil can report wrong numbers. When a volume has fewer than four free blocks, the four-block holdback makes both methods return a negative byte count, which callers comparing against a required size or showing it to users will misread. `getAvailableSizeForPath` also sends the external storage root itself, written without a trailing slash, to the data partition's statistics. It still queries external storage when it is not mounted. Free space should never be reported as negative. The external root should count as external storage. An unmounted external volume should report zero, as `getAvailableExternalSize` already does.

Both free-space methods do the same arithmetic. They take the available block count from StatFs, using the long variant on JELLY_BEAN_MR2 and later, then `blocks -= 4`, then multiply by the block size. The subtraction is never bounded. A nearly full volume with three free blocks of 4096 bytes gives (3 - 4) * 4096 = -4096. A completely full one gives (0 - 4) * 4096 = -16384. A negative "available size" is never meaningful. A caller checking `available >= needed` still gets the right answer by accident, but a caller that prints the value, or subtracts from it, gets nonsense.

The second problem is in the routing of `getAvailableSizeForPath`. `getExternalStoragePath` deliberately ends with `File.separator`, so the `startsWith` test matches files inside the external directory and not a sibling with a similar prefix. That is a good reason for the separator. The side effect is that the external root itself, spelled as `Environment.getExternalStorageDirectory().getAbsolutePath()` returns it, has no trailing slash and fails the prefix test. Say the external directory is /storage/emulated/0. Today "/storage/emulated/0/Download/a.apk" goes to external stats, but "/storage/emulated/0" falls through to the data partition. That partition is a different filesystem with a different amount of free space. The Chinese comment above the test even states the intent as "the target path is the external storage root", so the root itself should qualify.

The third gap is that `getAvailableSizeForPath` never asks `isExternalStorageMounted()` before building a StatFs on the external path. `getAvailableExternalSize` already treats an unmounted card as zero bytes. When the card is not mounted, the path-based method either fails inside StatFs or measures whatever sits under that directory. Neither result describes the external volume. Returning 0 in that case matches the sibling method and the meaning callers expect.

I want one place that owns the arithmetic, so the clamp cannot be applied in one method and forgotten in the other. I will move the block-count read, the four-block holdback, the clamp and the multiplication into a private static helper that takes the StatFs. Both public methods then build their StatFs from the chosen path and return the helper's result. This keeps the API-level switch exactly as it is today and keeps the holdback at four blocks. It changes only what happens when fewer than four remain. I considered clamping the final byte product instead of the block count. Checking `blocks <= 0` before the multiplication is simpler and says the same thing. I also considered using `Math.max` on the result, but an early return of 0 reads more plainly in this file's style.

For the root-path match, I will keep the existing `startsWith` test against the separator-terminated path and add an exact comparison against `Environment.getExternalStorageDirectory().getAbsolutePath()`. I could instead strip the separator and test `startsWith` on the bare directory, but that would bring back the sibling-prefix false match the separator exists to prevent. An equality test is precise. I will hold the result of `getExternalStoragePath()` in a local, because it is used twice in that method. The mount check goes inside the external branch, so paths routed to the data partition are unaffected.

Several comments need to stay true. The file header says both methods subtract four blocks and multiply. It now also has to say that they never report less than zero. The comment in `getExternalStoragePath` explains the prefix test. I will extend it to say that the directory itself, without the separator, is matched separately. The worked example about 1000 blocks moves into the helper next to the subtraction it describes, and gains the low-block case. The Chinese routing comment is updated to say the root itself is included.

Under the new code, 1000 free blocks of 4096 bytes still give (1000 - 4) * 4096 = 4079616 bytes in both methods. Three free blocks give 0 instead of -4096. A path equal to the external directory with no trailing slash now reads external stats instead of data-partition stats. An external path queried while the card is unmounted returns 0 instead of touching StatFs. Paths outside external storage are routed exactly as before.

Edge cases to pin down in tests are a StatFs reporting exactly 4 available blocks (expect 0), 5 blocks (expect one block's size), and 0 blocks (expect 0, not negative). For routing, tests should cover the external root with and without the trailing separator, a sibling directory sharing the root's prefix but not its separator (still data partition), and an external path while unmounted (expect 0). The pre-API-18 branch, where `getAvailableBlocks()` returns an int widened by the conditional expression, goes through the same helper and needs no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Reports storage state, root paths and free space for external storage and the data partition.
- * Both free-space methods read the available block count from StatFs, subtract four blocks and
- * multiply by the block size. On API 18 and later they use the long-returning StatFs methods.
+ * Both free-space methods read the available block count from StatFs, hold back four blocks and
+ * multiply the rest by the block size, never reporting less than zero bytes. On API 18 and later
+ * they use the long-returning StatFs methods.
  */
 package com.common.util;
 
@@ -39,21 +40,15 @@
     public static String getExternalStoragePath() {
         File path = Environment.getExternalStorageDirectory();
         // The trailing separator makes the prefix test in getAvailableSizeForPath match only paths
-        // inside this directory, not a sibling whose name starts the same way.
+        // inside this directory, not a sibling whose name starts the same way. The directory itself,
+        // written without the separator, is matched separately there.
         return path.getAbsolutePath() + File.separator;
     }
 
     public static long getAvailableExternalSize() {
         if (isExternalStorageMounted()) {
             StatFs statFs = new StatFs(getExternalStoragePath());
-            long blocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs
-                    .getAvailableBlocksLong() : statFs.getAvailableBlocks();
-            // Example: 1000 free blocks of 4096 bytes gives (1000 - 4) * 4096 = 4079616 bytes.
-            blocks -= 4;
-
-            long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong()
-                    : statFs.getBlockSize();
-            return blocks * blockSize;
+            return getAvailableBytes(statFs);
         } else {
             return 0;
         }
@@ -61,18 +56,36 @@
 
     public static long getAvailableSizeForPath(String path) {
         String filePath;
+        String externalPath = getExternalStoragePath();
 
-        //如果目标路径是外部存储卡根目录，使用Environment.getExternalStorageDirectory()。其他情况一律使用Environment.getDataDirectory()
-        if (path.startsWith(getExternalStoragePath())) {
-            filePath = getExternalStoragePath();
+        //如果目标路径位于外部存储卡根目录下（包括根目录本身），使用Environment.getExternalStorageDirectory()。其他情况一律使用Environment.getDataDirectory()
+        if (path.startsWith(externalPath)
+                || path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            //外部存储卡未挂载时与getAvailableExternalSize()一致，返回0
+            if (!isExternalStorageMounted()) {
+                return 0;
+            }
+            filePath = externalPath;
         } else {
             filePath = Environment.getDataDirectory().getAbsolutePath();
         }
 
         StatFs statFs = new StatFs(filePath);
+        return getAvailableBytes(statFs);
+    }
+
+    /**
+     * 计算可用字节数：保留4个块，且不返回负数
+     */
+    private static long getAvailableBytes(StatFs statFs) {
         long blocks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getAvailableBlocksLong()
                 : statFs.getAvailableBlocks();
+        // Example: 1000 free blocks of 4096 bytes gives (1000 - 4) * 4096 = 4079616 bytes;
+        // 3 free blocks gives 0 rather than -4096.
         blocks -= 4;
+        if (blocks <= 0) {
+            return 0;
+        }
 
         long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? statFs.getBlockSizeLong()
                 : statFs.getBlockSize();
